The adjuster can be attached to a view but never released. Once attach is called, the layout listener keeps firing for as long as the view lives, including every time the view is re-added to a window. The starting bottom margin is saved, but nothing ever puts it back. A screen that wants to stop following the keyboard has no way to do so, for example when a step finishes or when the same view is reused without that behaviour. It should be possible to stop the adjustment cleanly and return the view to its original margin.

The constructor does three things. It creates a layout listener through KeyboardLayoutListener.create(this) and registers it on the view tree observer of the contentView field. It then adds an anonymous OnAttachStateChangeListener that removes and re-adds that listener whenever the view is attached, and removes it when the view is detached. Last, it caches the FrameLayout.LayoutParams and stores their bottomMargin in originalBottomMargin. The header comment says the margin is saved "so it can be restored", but nothing in the class restores it. Both listeners are held only in local variables or anonymous instances, so once the constructor returns nobody can unregister them.

In practice attach is permanent. Both the global layout listener and the attach-state listener are reachable only from the view itself. As long as the view exists, every layout pass goes through the keyboard logic. A view that is taken out of a window and put back gets the listener registered again by onViewAttachedToWindow. A fragment that no longer wants the button to ride above the keyboard cannot turn that off. Even if the listener could be removed by hand, the margin would stay wherever the last keyboard event left it.

What I want is a public detach method on the instance that attach already returns. Every existing caller ignores that return value, so their lines compile and behave exactly as before. Only code that chooses to keep the reference gets the new ability. To make detach possible, the constructor has to keep both listeners. I store the global layout listener in a final layoutListener field, taking it from the existing local listener, which the anonymous class still captures. The attach-state listener becomes a final attachStateListener field that is created first and then added with addOnAttachStateChangeListener. The registration order, layout listener first and attach-state listener second, stays the same.

Detach then undoes what the constructor set up. It removes attachStateListener from contentView first, so a later attach of the view to a window cannot re-register the layout listener. It then removes layoutListener through removeGlobalOnLayoutListener, the same deprecated call the class already uses, which keeps it working on the old API levels that getRealDisplaySize still cares about. Finally it writes originalBottomMargin back into contentParams.bottomMargin and calls setLayoutParams, which requests a new layout so the restored position actually takes effect. The listener probably changes the margin through the same cached contentParams object, so restoring on that object is the right target. Calling setLayoutParams also covers the case where the listener only mutated the params without requesting layout.

One alternative would be a detached flag checked inside onViewAttachedToWindow while the attach-state listener stays registered. That leaves an object hanging on the view for no purpose, and it still does nothing about the global layout listener while the view is attached. Removing both listeners outright is simpler and leaves nothing behind. Another idea would be to route the release through KeyboardCallback, which is empty today. But a callback is for the adjuster to talk to its owner, not the other way round, and it would not remove anything from the view.

On ordering and states: if the view is currently attached, the layout listener sits on the window's observer, and removing it through contentView.getViewTreeObserver() reaches that same observer. If the view is detached, onViewDetachedFromWindow has already removed the listener. Removing it again from the view's floating observer simply finds nothing, which removeGlobalOnLayoutListener tolerates. I still call it, so detach is correct whatever state the view is in. Calling detach twice should be harmless. A private detached flag returns early on the second call. Without it, the margin would be reset again and could overwrite a margin the caller set after the first detach, which would be a surprising side effect.

A concrete case: the button has a bottomMargin of 16 in its FrameLayout params, so originalBottomMargin is 16. The keyboard opens and the listener probably raises the margin to 16 plus the keyboard height, say 16 + 700 = 716. Today, if the screen wants to stop adjusting, the margin stays at 716 and keeps changing with the keyboard. With detach, the margin goes back to 16, the next layout places the button where it started, and later keyboard changes no longer move it. Second case: the view is out of its window when detach is called, with the margin still at 716. Detach removes the attach-state listener and restores 16, and when the view later returns to a window nothing re-registers the layout listener, so it stays at 16.

The naming in the constructor is awkward to describe. The argument called parentView ends up in the contentView field, and that field is the view whose listeners and margin are handled. Detach works on the contentView field throughout, so it undoes exactly what the constructor set up, whichever argument that came from. I keep the constructor comment accurate by adding that these registrations last until detach is called. The header comment changes in two ways. Its phrase about staying registered "across detach and reattach" now reads as window attachment, so it does not clash with the new method. It also states plainly that detach unregisters everything and restores the saved margin.

A test should pin down the following. After attach and detach on a view inside a FrameLayout, the view tree observer no longer dispatches to the keyboard listener. Attaching the view to a window again does not bring the listener back. The bottom margin equals its value at attach time even if it was changed in between. A second detach leaves a margin set by hand after the first one untouched. It should also check that attach alone still behaves as before, so current callers that discard the result see no difference.

@@ -1,7 +1,8 @@
 /*
  * Moves a view up when the soft keyboard opens by raising its FrameLayout bottom margin. attach
- * registers a KeyboardLayoutListener, keeps it registered across detach and reattach, and saves
- * the starting margin so it can be restored. The listener reads and writes the package-private
+ * registers a KeyboardLayoutListener, keeps it registered while the view leaves and rejoins a
+ * window, and saves the starting margin; detach unregisters everything and restores that margin.
+ * The listener reads and writes the package-private
  * fields, and getRealDisplaySize gives it the full screen size to compare with the window size.
  */
 package me.garverix.ui.views;
@@ -27,18 +28,23 @@
     FrameLayout.LayoutParams contentParams;
     int originalBottomMargin;
     KeyboardCallback callback;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private final View.OnAttachStateChangeListener attachStateListener;
+    private boolean detached;
 
     /**
      * The parentView argument goes into the contentView field and the contentView argument into
      * parentView; listeners and margin changes apply to the contentView field, whose layout params
-     * must be FrameLayout.LayoutParams or the cast fails.
+     * must be FrameLayout.LayoutParams or the cast fails. The registrations last until detach is
+     * called.
      */
     private KeyboardAdjuster(View parentView, View contentView) {
         this.parentView = contentView;
         this.contentView = parentView;
         final ViewTreeObserver.OnGlobalLayoutListener listener = KeyboardLayoutListener.create(this);
+        this.layoutListener = listener;
         this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
-        this.contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        this.attachStateListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 // Removing the listener before adding it again keeps a single registration when
@@ -51,13 +57,29 @@
             public void onViewDetachedFromWindow(View v) {
                 v.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
             }
-        });
+        };
+        this.contentView.addOnAttachStateChangeListener(attachStateListener);
         this.contentParams = (FrameLayout.LayoutParams) this.contentView.getLayoutParams();
         this.originalBottomMargin = contentParams.bottomMargin;
     }
 
     public static KeyboardAdjuster attach(View parentView, View contentView) {
         return new KeyboardAdjuster(parentView, contentView);
+    }
+
+    /**
+     * Stops following the keyboard: unregisters both listeners from the adjusted view and puts its
+     * bottom margin back to the value it had when attach was called. Calling it again does nothing.
+     */
+    public void detach() {
+        if (detached) {
+            return;
+        }
+        detached = true;
+        contentView.removeOnAttachStateChangeListener(attachStateListener);
+        contentView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        contentParams.bottomMargin = originalBottomMargin;
+        contentView.setLayoutParams(contentParams);
     }
 
 
